The hint dialog only tells its listener about the "don't show again" toggle when the layout's own back button is pressed. If the user closes the hint with the device back key or by touching outside it, the choice on the toggle is thrown away and the caller hears nothing. Screens that want those closes to count have no way to ask for it. Add an opt-in way, at construction time or later, for cancelling to report the toggle state the same way the back button does. Existing callers must keep today's behaviour.

Today the only path that reaches the listener is BackListener.onClick. It resets mShowAgain to true, flips it to false if mShowAgainButton is checked, calls mReadyListener.ready(mWhichHint, mShowAgain) and then dismisses. The header comment says so plainly: the callback fires only from the layout's back button, and any other way of closing reports nothing. So a user who reads a hint, leaves the toggle as it is and taps outside the dialog has made no choice as far as the caller is concerned.

The cause is simply that the platform has a second way to close a dialog, cancelling, and this class never listens to it. When a Dialog is cancelable, the device back key and a touch outside both go through cancel() before the dialog is dismissed. Nothing here overrides that or registers a cancel listener, so those closes skip the reporting code entirely.

I do not want to change the default. AddEditExpenses builds this dialog with the three-argument constructor for every hint, and its ready() switch presumably updates stored flags. If cancelling started reporting for everyone, a user who swipes away a hint with the back key would suddenly have that hint switched off, because the toggle starts checked and checked means "don't show again". That may be right for some screens and wrong for others, so it belongs behind an option that is off unless a caller asks for it.

The option needs two ways in. A four-argument constructor taking a boolean reportOnCancel lets a caller decide at the point where it already builds the dialog. A setter, setReportOnCancel, with a matching isReportOnCancel, lets a caller change its mind after construction but before the user closes the dialog. The existing three-argument constructor delegates to the new one with false, so every current call keeps compiling and keeps today's behaviour exactly.

For hooking cancel I have two choices that the platform suggests: call setOnCancelListener in onCreate, or override cancel(). Registering a listener from inside the class would silently replace any OnCancelListener a caller sets on the dialog before show(), since a Dialog holds only one, and it would be replaced in turn if the caller set one afterwards. Overriding cancel() avoids that conflict: the class does its own reporting and then calls super.cancel(), which still runs whatever cancel listener the caller registered.

The reporting logic itself should live in one place. I pull the reset-and-invert code out of BackListener into a private reportChoice method that reads mShowAgainButton, sets mShowAgain and calls ready with mWhichHint. BackListener then calls reportChoice and dismisses, so its outward behaviour is identical; the cancel override calls the same method when the option is on. This keeps the meaning of the toggle defined once, which matters because the inversion (checked reports false) is easy to get backwards.

There is an edge case around the dialog's state. cancel() is public, so code could call it on a dialog that was never shown, or call it after the back button already dismissed it. In the first case mShowAgainButton is still null because onCreate has not run; in the second the listener has already been told once. Checking isShowing() before reporting covers both: a dialog that has been shown has gone through onCreate, so the toggle exists, and a dialog already dismissed by the back button is no longer showing, so it will not report twice. super.cancel() is called either way so the platform's own cancel handling is untouched.

The back button path still calls dismiss(), not cancel(), so turning the option on does not make the back button report twice. A plain dismiss() from code also stays silent, which I will state in the header comment, because that is how a caller can close the hint programmatically without recording anything.

Two comments become false or incomplete. The header says the callback fires only from the back button; it now needs to say that cancelling reports too when the option is on, and how that option is set. The comment next to setChecked(true) says closing without touching the toggle turns the hint off; that is true for the back button and, with the option on, for cancelling, so it should say which closes it applies to.

Take SHOW_PIC, whose value is 3, with the toggle left checked. With the current code, pressing the layout's back button calls ready(3, false); pressing the device back key calls nothing. With the new code and the three-argument constructor, the results are the same: ready(3, false) for the layout button and nothing for the device key. With the four-argument constructor and true, the device back key now also gives ready(3, false).

A second example: SHOW_CURR, value 4, with the user unchecking the toggle and then tapping outside. Today nothing is reported and the hint presumably comes back next time, which happens to match what the user chose but only by accident. With reportOnCancel on, the tap outside calls ready(4, true), so the caller learns the choice explicitly rather than relying on the absence of a callback.

What else has to change is limited to this class; no caller needs to change unless it wants the new behaviour. The ReadyListener interface keeps its single method and signature, the SHOW_ constants keep their values, and the onCreate section-visibility logic is not touched. No new import is needed, since cancel(), isShowing() and dismiss() all come from Dialog.

A test should pin down four things. With the default constructor, cancel() on a showing dialog does not call ready. With reportOnCancel true, cancel() on a showing dialog calls ready once with the constructor's which value and the inverted toggle state. After the layout back button has been clicked, a later cancel() does not call ready a second time. And cancel() on a dialog that was never shown does not throw and does not report, whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Shows a single hint section, picked by the int passed to the constructor, and reports on close
  * whether that hint should be shown again. onCreate hides all seven sections and then makes
- * exactly one visible. The callback fires only from the layout's back button; dismissing the
- * dialog any other way reports nothing.
+ * exactly one visible. The callback always fires from the layout's back button. Cancelling the
+ * dialog (the device back key or a touch outside) reports nothing unless reporting on cancel has
+ * been switched on, either through the four-argument constructor or setReportOnCancel; then the
+ * toggle is read exactly as the back button reads it. A plain dismiss() from code never reports.
  */
 package es.ralnovia.expensesonthegofree.dialog;
 
@@ -21,6 +23,8 @@
 	private ToggleButton mShowAgainButton;
 	private boolean mShowAgain = true;
 	private int mWhichHint;
+	/** When true, cancelling the dialog reports the toggle's state just as the back button does. */
+	private boolean mReportOnCancel = false;
 	/**
 	 * Values for the which argument; each selects one section of the layout.
 	 */
@@ -54,9 +58,36 @@
 	 */
 	public HelpExpensesDialog(Context context, int which, ReadyListener readyListener)
 	{
+		this(context, which, readyListener, false);
+	}
+
+	/** Constructor of dialog that also chooses whether cancelling reports to the listener
+	 * 
+	 * @param context
+	 * @param which
+	 * @param readyListener
+	 * @param reportOnCancel true to report the toggle's state when the dialog is cancelled
+	 */
+	public HelpExpensesDialog(Context context, int which, ReadyListener readyListener, boolean reportOnCancel)
+	{
 		super(context);
 		mWhichHint = which;
 		mReadyListener = readyListener;
+		mReportOnCancel = reportOnCancel;
+	}
+
+	/** Chooses whether cancelling the dialog (back key, touch outside) reports to the listener.
+	 * 
+	 * @param reportOnCancel
+	 */
+	public void setReportOnCancel(boolean reportOnCancel)
+	{
+		mReportOnCancel = reportOnCancel;
+	}
+
+	public boolean isReportOnCancel()
+	{
+		return mReportOnCancel;
 	}
 
 	@Override
@@ -113,9 +144,27 @@
 
 		mShowAgainButton = (ToggleButton) findViewById(R.id.toggleButtonDoShowAgainHelpDialog);
 		// The toggle always starts checked, and a checked toggle means the hint should not come
-		// back, so closing without touching it turns the hint off.
+		// back, so closing with the back button without touching it turns the hint off. Cancelling
+		// does the same only when reporting on cancel is switched on.
 		mShowAgainButton.setChecked(true);
 
+	}
+
+	@Override
+	public void cancel()
+	{
+		// Only a dialog that is showing has built its toggle and has not reported yet.
+		if(mReportOnCancel && isShowing()) reportChoice();
+		super.cancel();
+	}
+
+	private void reportChoice()
+	{
+		// Reset on every report, then inverted from the toggle: checked reports false,
+		// unchecked reports true.
+		mShowAgain = true;
+		if(mShowAgainButton.isChecked()) mShowAgain = false;
+		mReadyListener.ready(mWhichHint, mShowAgain);
 	}
 
 	private class BackListener implements View.OnClickListener
@@ -123,11 +172,7 @@
 		@Override
 		public void onClick(View v) 
 		{	
-			// Reset on every click, then inverted from the toggle: checked reports false,
-			// unchecked reports true.
-			mShowAgain = true;
-			if(mShowAgainButton.isChecked()) mShowAgain = false;
-			mReadyListener.ready(mWhichHint, mShowAgain);
+			reportChoice();
 			dismiss();
 			return;
 		}
